The helper that drives the app only remembers the single last intent the app sent to another program (browser, viewer, camera). When one screen opens a document and then the camera, the first request is lost, and a test cannot check both or their order. That remembered intent also survives into the next test: a test that expects the app to have started no outside program can fail because of what an earlier test did. Tests should be able to see every outside request of the current run, in order, and find the latest of a given kind. Each run should start with none recorded.

Today `follow` pops each intent the current activity started. When an intent has no component, it is meant for another program, and `follow` stores it in the public static `outsideIntent`, overwriting whatever was there, then carries on. That one field is all a test gets. If the app starts two outside programs while one screen is followed, only the second stays. Nothing in the helper ever resets the field. Tests deal with this by hand: one sets `AppHost.outsideIntent = null` before acting, and another asserts it is null. That assertion only holds if no earlier test in the same JVM left a value behind.

Take an example. The app starts an `ACTION_VIEW` intent for a PDF and then an `ACTION_IMAGE_CAPTURE` intent from the same screen. Under the present lines, after `follow`, `outsideIntent` is the capture intent and the view intent is gone. Now suppose a new test starts the app and expects no outside program at all. It still finds that capture intent in `outsideIntent`. With the new lines, the same run gives a list of two entries, view then capture. Asking for the latest `ACTION_VIEW` returns the PDF intent, and `outsideIntent` is still the capture. At the next test's first `start`, both are empty again, and `outsideIntent` is null.

The reset belongs in `newProcess`. That method already exists to clear what the JVM keeps from the previous run of the app: the API singleton through `sInstance`, and `Constants.token`. It returns early while the Application is the same, so it does its work exactly once per test, at the first `start`. It stays quiet when `follow` starts the following activities through `start`. Recorded outside intents are state of that same kind, so I null `outsideIntent` and clear the new list right after `application` is updated, with a comment in the same tone as the others. I do not reset in `start` itself. That would wipe the record each time `follow` moves to the next activity of the same run.

For the history, I keep a private list in the order intents are met and append to it at the one place `follow` meets an outside intent, next to the existing assignment. A public accessor returns an unmodifiable copy, so a test can assert on it without being able to change the helper's record. It also cannot be tripped by intents that arrive while it iterates. A second accessor walks the list from the end and returns the last intent whose action equals the one asked for, or null. That covers the usual question, "did it open the camera?", without each test writing the loop. I compare with `action.equals(intent.getAction())`, so an outside intent with no action never matches and never throws.

I keep `outsideIntent` as it is. Callers read it, assign it and assert on it, and all of that still compiles and behaves as before within a test. Its comment changes to say it covers this run and is null until the app starts another program. The list is deliberately independent of that field. A test that nulls `outsideIntent` to watch for the next request does not lose the earlier history, and the list's comment says so. The method is named `lastOutsideIntent` rather than overloading the field's name, which Java allows but would read badly next to the field.

I considered deriving the history from Robolectric's own record of started activities instead of keeping a list. But `follow` consumes those intents with `getNextStartedActivity`, so they are gone by the time a test asks. Outside intents also only count here when `follow` has seen them. Recording at the point where `follow` already classifies them keeps one definition of "outside".

A test should pin down three things. First, two outside intents from one followed screen both appear, in order. Second, the lookup by action returns the later one of two with the same action, and null for an action never used. Third, the list and `outsideIntent` are empty and null at the start of a fresh test even when the previous test left them set.

Intents started outside `follow` are still not recorded. That was already true for `outsideIntent`, and tests reach such screens through `follow` or `login`, which goes through it as well.

@@ -27,8 +27,10 @@
  * What a user types and taps is left to the caller.
  */
 public final class AppHost {
-    /** The last intent for another program (browser, viewer, camera) that the app started. */
+    /** The last intent for another program (browser, viewer, camera) that the app started in this run; null until then. */
     public static Intent outsideIntent;
+    /** Every intent for another program that the app started in this run, oldest first, whatever a test does with outsideIntent. */
+    private static final List<Intent> OUTSIDE_INTENTS = new ArrayList<>();
     private static android.app.Application application;
     private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> CONTROLLERS = new java.util.WeakHashMap<>();
 
@@ -114,6 +116,9 @@
             return;
         }
         application = org.robolectric.RuntimeEnvironment.getApplication();
+        // Nor do the programs that the previous run started count for this one.
+        outsideIntent = null;
+        OUTSIDE_INTENTS.clear();
         try {
             java.lang.reflect.Field instance = com.android.orca.cgifinance.distant.CgiFinanceApi.class.getDeclaredField("sInstance");
             instance.setAccessible(true);
@@ -143,11 +148,27 @@
             }
             if (next.getComponent() == null) {
                 outsideIntent = next;
+                OUTSIDE_INTENTS.add(next);
                 continue;
             }
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             current = start(cls, next);
         }
+    }
+
+    /** Every intent for another program (browser, viewer, camera) that the app started in this run, oldest first. */
+    public static List<Intent> outsideIntents() {
+        return java.util.Collections.unmodifiableList(new ArrayList<>(OUTSIDE_INTENTS));
+    }
+
+    /** The last intent for another program with the given action that the app started in this run, or null if none. */
+    public static Intent lastOutsideIntent(String action) {
+        for (int i = OUTSIDE_INTENTS.size() - 1; i >= 0; i--) {
+            if (action.equals(OUTSIDE_INTENTS.get(i).getAction())) {
+                return OUTSIDE_INTENTS.get(i);
+            }
+        }
+        return null;
     }
 
     /** The dialog on top of the screen, if one shows. */
